Double-tapping a fitted photo always zooms to exactly twice its fitted size, and a screen that uses this view has no way to choose another amount. Let the host screen set how far a double tap zooms in relative to the fit, or switch the zoom-in off by choosing one. Reject values below one or not finite. Views that set nothing must keep today's doubling.

On a double tap the view compares the current scale with fitScale. If the two differ in either direction, it animates back to fitScale; if they are equal, it animates to fitScale * 2. That 2 is a literal inside the touch handler, so it is the same for every image and every screen. For a tall page full of small text, doubling may be too little, while a screen that only wants pinch zoom has no way to opt out of the zoom-in half of the gesture.

I make the multiplier a field that starts at 2 and give it a public setter. A multiplier suits this view better than an absolute scale, because fitScale depends on the image and the display: the same absolute number could be a large zoom for one photo and less than the fit for another. The setter accepts any finite value from 1 upwards. Anything smaller would aim a zoom-in below the fit, which scaleAt would only clamp back to minScale, the fitted scale, and NaN or infinity would give the animation no usable target, so those throw IllegalArgumentException. I write the check as a negated comparison so that NaN fails it too.

The value 1 needs care. With the present structure, putting 1 in place of the literal would start an animation from the fit to the fit and then clear canDoubleTapZoom, which the surrounding condition requires to be true. The flag is probably set again when the animation ends, but a tap that changes nothing should not touch it at all. So I work out the target first, and only start the animation and clear the flag when the target differs from the current scale. The two branches that both returned to the fit become one case, since they already made identical calls. The zoom still centres on the middle of the screen.

Take a fitScale of 1.28. Today a double tap at 1.28 targets 2.56, and one at 1.92 targets 1.28. With the default factor both results stay the same. With a factor of 3, the tap at 1.28 targets 3.84, and the tap at 1.92 still returns to 1.28. With a factor of 1, the tap at 1.28 finds its target equal to the current scale and starts nothing, while the tap at 1.92 still goes back to the fit. A very large factor is probably still held back by the view's maximum zoom when the scale is applied, so I add no second cap here.

MultimediaDetailActivity only calls setMargin and setImageBitmap on this view, so it keeps the doubling without any change. The comment on fitScale says a double tap doubles it, which is only true by default from now on, so its wording has to follow. Tests should pin down the default target, a factor of 3 from the fit, the return to the fit from a zoomed state, a factor of 1 leaving canDoubleTapZoom true at the fit, and the exception for 0.5, NaN and infinity.

@@ -70,7 +70,7 @@
     private float oldScale = 0.0f;
 
     /**
-     * Scale chosen in onDraw; a double tap returns to it or doubles it.
+     * Scale chosen in onDraw; a double tap returns to it or multiplies it by doubleTapFactor.
      */
     private float fitScale = 0f;
 
@@ -375,6 +375,23 @@
     float downX=0;
 
     /**
+     * Multiple of fitScale that a double tap zooms to when the image is at its fit.
+     */
+    private float doubleTapFactor = 2f;
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted scale. With 1 a double tap
+     * never zooms in, but still returns a zoomed image to its fit.
+     */
+    public final void setDoubleTapFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("double tap factor must be finite and at least 1: " + factor);
+        }
+        doubleTapFactor = factor;
+    }
+
+    /**
      * 觸控事件
      */
     public boolean onTouchEvent(MotionEvent ev) {
@@ -399,18 +416,14 @@
 
                         if (isDoubleTap && canDoubleTapZoom) {
                             // Above or below the fit, the image animates back to the fit; exactly
-                            // at the fit, it zooms to twice the fit. Both zoom around the screen
-                            // centre.
-                            if (getCurrentScale() < fitScale) {
-                                animateScale(fitScale, screenWidth / 2, screenHeight / 2);
-
-                            } else if (getCurrentScale() > fitScale) {
-                                animateScale(fitScale, screenWidth / 2, screenHeight / 2);
-                            } else {
-                                animateScale(fitScale * 2, screenWidth / 2, screenHeight / 2);
-                            }
-
-                            canDoubleTapZoom = false;
+                            // at the fit, it zooms to doubleTapFactor times the fit. Both zoom
+                            // around the screen centre. A factor of 1 leaves nothing to animate.
+                            float currentScale = getCurrentScale();
+                            float targetScale = currentScale == fitScale ? fitScale * doubleTapFactor : fitScale;
+                            if (targetScale != currentScale) {
+                                animateScale(targetScale, screenWidth / 2, screenHeight / 2);
+                                canDoubleTapZoom = false;
+                            }
                         }
                     }
                     lastDownEvent = MotionEvent.obtain(ev);
